When the server drops the link or a transfer fails partway, a connection still reports itself as valid and not closed, and it refuses to be reopened until someone closes it by hand. Code that checks for a dead connection and then reopens it therefore never recovers. A connection whose link has failed should count as closed and not valid, including when it is closed and logged, and reopening it should work directly. The liveness check should answer false at once for a lost or closed connection, and never wait for a reply to a call that was not sent. Healthy connections must still refuse a reopen.

The weakness is in how the class decides that a connection is gone. Both validateConnection and isClosed rest on socket.isConnected(), and in the Java library that method only says whether the socket was ever connected. It stays true after the peer has gone, and even after the socket itself is closed. So for any socket that opened successfully, isClosed comes down to whether the field is null, and a link that died under us is reported as open.

That matters because of how the connection is used. The manager asks isAlive, then isClosed, and then calls reopen. For a dropped link the first question is answered correctly, the second is not, and the recovery the sequence is meant to provide does not happen. Even a caller that went straight to reopen would get an IllegalStateException, since its own comment demands that the socket be closed first.

Take a server that resets the link between two uses. Under the present lines the ping's write throws an IOException, sendPacket turns it into an UrfaException, and isAlive goes on to try a read before returning false. Then isClosed evaluates socket==null as false and !socket.isConnected() as false, so it returns false, while validateConnection returns true. With the new lines the failed write records the socket as lost, isAlive returns false without reading, isClosed returns true, validateConnection returns false, and reopen closes the old socket and calls open with the stored address and credentials.

I want to remember the failure where it happens, in sendPacket and receivePacket, because nothing on the Socket can be asked afterwards. I keep a reference to the socket that failed instead of a boolean. A boolean would have to be reset each time a new socket is installed, and a forgotten reset would make a fresh connection look dead. Comparing socket with lostSocket needs no reset: a new socket is a different object, so it starts clean. The cost is holding on to one dead socket object until another failure replaces it, which is negligible.

Two other approaches are tempting. Setting the socket field to null on failure would make isClosed right with no new state, but validateConnection throws when the field is null, so a caller that closes a connection after a failed transfer would start getting an IllegalStateException. Closing the socket immediately and testing Socket.isClosed() would be more drastic than needed, because it would cut off a caller that still wants to do something with the connection after the error. Recording the loss leaves the field and the socket alone until reopen or close deals with them.

Reads and writes deserve slightly different treatment. A write that throws an IOException may have put part of a packet on the wire, so the link cannot be trusted. Other exceptions from Packet.write may well arise before anything is sent, so I leave those alone. For a read, any failure leaves the position in the stream unknown, whichever exception reports it. I also do not want to guess how Packet.read signals the end of the stream, so a finally block that checks whether pkt is still null covers an IOException, any other exception and a null result. The exception and its message reach the caller as they do today.

In reopen the old socket should be discarded only when it exists and isClosed says it is unusable. The null test is needed because reopen may be called after a normal close, or again after a failed attempt, when there is no socket to close. A healthy connection skips that branch and still ends in the IllegalStateException its comment promises, so a live socket is never replaced. That comment has to change, because a lost link no longer needs an explicit close.

The ping becomes simpler. It first asks isClosed, so a connection already known to be lost sends nothing. The same test covers a connection that was closed normally: today socket is null there, sendPacket dereferences it, and isAlive throws a NullPointerException where false is the obvious answer. Putting the send and the receive in one try block also means that a failed send no longer leads to waiting for a reply that may never come. A null packet gives false, so isAlive and isClosed cannot disagree about the same read.

One side effect lies in close, which logs "Connection already closed" whenever validateConnection returns false. A lost link now produces that entry, where before it was silent at that point. That seems right to me, and the terminate packet is still attempted afterwards, so only the comment there needs to mention the lost case.

A test can use a local server socket that completes the login and then drops the client. It should pin down that isAlive is false, isClosed is true and validateConnection is false, that reopen then succeeds, and that the new connection reports itself open. It should also check that reopen on a healthy connection still throws, that isAlive after close returns false, and that a reopen which fails because the server is down can simply be tried again.

@@ -34,6 +34,9 @@
 	private String login;
 	private String password;
 	private int protocolVersion;
+	// The socket on which a transfer last failed. A newly opened socket is a different object, so
+	// this never has to be reset.
+	private Socket lostSocket;
 
 	// Constants used to determine requested encryption
 	private static final int ENCRYPTION_NONE = 0;
@@ -45,10 +48,15 @@
 	}
 	
 	/**
-	 * Reuses the last address and credentials, and fails with IllegalStateException unless the
-	 * socket was closed first.
+	 * Reuses the last address and credentials. A socket whose link was lost is discarded first;
+	 * a connection that is still usable fails with IllegalStateException unless it was closed.
 	 */
 	public synchronized void reopen() throws UrfaException {
+		// There is no socket to discard after a normal close or a failed earlier attempt.
+		if (socket != null && isClosed()) {
+			closeSocket();
+			socket = null;
+		}
 		open(this.addr,this.port, this.login,this.password);
 	}
 	
@@ -191,7 +199,7 @@
 	public boolean validateConnection() throws UrfaException {
 		if (socket == null)
 			throw new IllegalStateException("Connection is not open");
-		return socket.isConnected();
+		return !isClosed();
 	}
 
 	/**
@@ -202,7 +210,7 @@
 	 */
 	public void close() throws UrfaException {
 		Logger logger = Logger.getLogger(ConnectionImpl.class);
-		// A socket that is not connected is only logged; the terminate packet is still attempted.
+		// A lost or unconnected socket is only logged; the terminate packet is still attempted.
 		if (!validateConnection()) {
 			logger.error("Connection already closed");
 		}
@@ -235,8 +243,9 @@
 	 * @return true if connection is closed
 	 */
 	public boolean isClosed() {
-		// A connection whose open never completed also counts as closed.
-		return socket==null || !socket.isConnected();
+		// A connection whose open never completed also counts as closed, and so does one whose
+		// link failed: isConnected() stays true after the peer has gone.
+		return socket==null || socket==lostSocket || !socket.isConnected();
 	}
 
 	/**
@@ -255,6 +264,10 @@
 			pkt = Packet.read(socket.getInputStream());
 		} catch (IOException e) {
 			throw new UrfaException(e.getMessage());
+		} finally {
+			// However the read failed, the position in the stream is unknown from here on.
+			if (pkt == null)
+				lostSocket = socket;
 		}
 		return pkt;
 	}
@@ -271,6 +284,8 @@
 		try {
 			Packet.write(socket.getOutputStream(), pkt);
 		} catch (IOException e) {
+			// Part of the packet may have been sent, so the link cannot be used any more.
+			lostSocket = socket;
 			throw new UrfaException(e.getMessage());
 		}
 	}
@@ -365,26 +380,22 @@
 	 * @return true if the connection is valid
 	 */
 	boolean isAlive() {
+		// A closed or lost connection is answered at once, with no call sent on it.
+		if (isClosed())
+			return false;
+
 		// Sends a call and waits for one reply; any send or read failure makes the result false,
-		// and the read is tried even if the send failed.
-		boolean result = true;
+		// and no reply is awaited when the call could not be sent.
 		try{
 			Packet p = newPacket(Header.CODE_SESSION_CALL);
 
 			Attribute attr = newAttribute(Attribute.ATTRIBUTE_CALL);
-	        attr.putInt(1);
-	        p.putAttribute(attr);
-	        sendPacket(p);
+			attr.putInt(1);
+			p.putAttribute(attr);
+			sendPacket(p);
+			return receivePacket() != null;
 		}catch(UrfaException e){
-			result = false;
-		}
-		
-        try{
-        	receivePacket();
-        }catch(UrfaException e){
-        	result = false;
-        }
-        
-        return result;
+			return false;
+		}
 	}
 }
